When the saved chat price is not exactly one of the listed options, the price picker opens with index -1 instead of a real row. It should open on the closest option, and the current price should be matched by value rather than by formatted text.

Today showOptionPicker rebuilds a label from KtxKt.formatNumber(loginEntity.getVideoPrice()) plus UNIT and looks it up with prices.indexOf. That only works when the formatted text matches a hard-coded label exactly, comma included. The comment above the lookup already admits the fallback: any other price gives -1, which is then handed straight to setSelectOptions.

A price of 900, or 5000 from an older price list, yields -1 today. The same happens with a listed price like 1000 if formatNumber renders it differently from "1,000", which probably depends on its own rules. An index of -1 is not a valid row. At best the wheel starts somewhere arbitrary, and at worst the picker misbehaves.

I want the lookup to compare numbers, not strings. The labels already encode their number as the first space-separated token, with commas for thousands. onOptionsSelect and updateChatPrice recover it by splitting on a space and stripping commas, so I reuse that same parsing. I scan prices and return the index whose value is closest to the stored price, so an exact match gives its own row.

I considered clamping -1 to 0. That would still miss listed prices whenever the formatting differs, and it would jump a 2500 price to the 800 row.

The helper takes a long so that it accepts whatever getVideoPrice returns, whether int, Integer or long. The difference is computed in long, so no int price can overflow. Ties keep the earlier option because the comparison is strict. For 1100, which sits between 1000 and 1200, it picks 1000.

Nothing else about the picker changes. The labels, the selection handling and the request are untouched. The UNIT comment claims the label is rebuilt so that indexOf matches, which stops being true, so I reword it.

Examples:
- Price 1000: the new lookup gives index 1 whatever formatNumber prints.
- Price 900: today this gives -1; now it gives index 0.
- Price 5000: now it gives index 4.

A test should pin down these cases plus the 1100 tie.

@@ -38,8 +38,7 @@
  */
 public class ChatPriceActivity extends BaseActivity<ActivityChatPriceBinding> implements View.OnClickListener, OnOptionsSelectListener {
     /**
-     * Appended to every option label and to the rebuilt label of the current price, so both
-     * compare equal in indexOf.
+     * Appended to every option label, after its number and a space.
      */
     private static final String UNIT = "diamonds/min";
 
@@ -91,11 +90,27 @@
         }
     }
 
+    /**
+     * Index of the option whose number is closest to the given price, compared by value rather
+     * than by formatted text, so a price not in the list still selects a valid row.
+     */
+    private int findClosestPriceIndex(long price) {
+        int closestIndex = 0;
+        long closestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < prices.size(); i++) {
+            String number = prices.get(i).split(" ")[0].replace(",", "");
+            long diff = Math.abs(Long.parseLong(number) - price);
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     private void showOptionPicker() {
-        String selectStr = StringUtils.format("%s %s", KtxKt.formatNumber(loginEntity.getVideoPrice()), UNIT);
-        // Finds the current price only when formatNumber yields the same text as a label, such as
-        // "1,000"; for a price not in the list this is -1.
-        int selectIndex = prices.indexOf(selectStr);
+        // Exact prices select their own option; any other price selects the nearest one.
+        int selectIndex = findClosestPriceIndex(loginEntity.getVideoPrice());
         int color = ColorUtils.getColor(R.color.color_763AFF);
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, this)
                 .setSubmitText(getString(R.string.confirm))
